Tapping like on an answer gives no sign that anything happens until the server replies, and further taps are silently ignored in the meantime. The like icon should look dimmed while the request is under way and return to normal on success or failure. This should hold when the list scrolls and the answer is displayed in a different row before the reply arrives.

A tap on `zanLayout` adds the model to `pendingLikes` and sends the request, but the row itself does not change until the success callback runs. For an unliked answer with `likesNum` 4, the user sees a gray icon and 4 for the whole wait. A second tap does nothing because `pendingLikes.add` returns false. On a slow connection that looks like a broken button. If the request fails, the row never shows that anything was tried.

The adapter already knows which likes are pending, so the row can show it directly. I set `zanIcon.alpha` to 0.5 when the like is sent and back to 1 when the reply arrives. I prefer this to showing the like at once and undoing it on failure, because the present code changes `isLike` and `likesNum` only after success, and I want to keep that. With `likesNum` 4, the user now sees a dimmed gray icon and 4, then the orange icon at full opacity and 5 on success. After a failure the icon is gray at full opacity, the count is still 4, and another tap can retry.

Recycling is the difficult part. The callbacks capture the `binding` of the tapped row, and the tag check only tells whether that particular row still shows the model. If the answer scrolls away and is later bound to another row, a dimmed icon there would stay dimmed after the reply, since the callback would look only at the old row. So `pendingLikes` becomes a map from the model to the row that last showed it, and each bind of a pending answer replaces that row. Every bind also sets the alpha explicitly, so a dimmed row reused for another answer returns to 1 unless that answer is pending too.

Both callbacks take the row out of the map and touch it only if its tag is still the same model object. This also helps the success case, because the orange icon and the new count now reach the row that took over. The entry must be removed before `isLike` and `likesNum` change, as it is today, because the lookup depends on the model's `hashCode`. If that class compares by value, a reloaded equal copy could take over the entry and then fail the identity check, leaving its icon dimmed until the next bind. Whether it does so still has to be checked.

A test should hold back the reply and check that the icon has alpha 0.5 after one tap and that a second tap sends no second request. It should then complete the request both ways and check alpha 1, with count 5 on success and 4 on failure. A further case should bind the pending answer to a second row, reuse the first row for another answer, and check that the reply changes only the second.

@@ -25,9 +25,10 @@
 
     var listener: OnAnswerActionListener? = null
     /**
-     * Holds model objects, so membership follows the model's equals and hashCode.
+     * Keys are model objects, so membership follows the model's equals and hashCode. Each value is
+     * the row that last showed the answer, which may not be the row that was tapped.
      */
-    private val pendingLikes = HashSet<V3DynamicAnswerModel>()
+    private val pendingLikes = HashMap<V3DynamicAnswerModel, V3ItemDynamicAnswerBinding>()
     init {
         // Adapter类型
         addItemType(1, R.layout.v3_item_dynamic_answer)
@@ -49,6 +50,14 @@
             binding.zanCount.setTextColor(Color.parseColor("#666666"))
             binding.zanIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_gray_simple)
         }
+
+        // A row bound while the like is pending takes over from the earlier row, so the reply
+        // reaches the row that shows the answer now.
+        val likePending = answerModel in pendingLikes
+        if (likePending) {
+            pendingLikes[answerModel] = binding
+        }
+        binding.zanIcon.alpha = if (likePending) 0.5f else 1f
 
         // Exactly one of the two icons is visible, and both visibilities are set on each bind so
         // recycled rows keep no stale state.
@@ -73,25 +82,31 @@
         binding.zanLayout.tag = answerModel
         binding.zanLayout.setOnClickListener {
             // A tap on an answer already liked, or with a like request pending, sends nothing;
-            // state changes only inside the request callback.
-            if(!answerModel.isLike && pendingLikes.add(answerModel)){
+            // the model changes only inside the request callback.
+            if(!answerModel.isLike && answerModel !in pendingLikes){
+                pendingLikes[answerModel] = binding
+                binding.zanIcon.alpha = 0.5f
                 // The adapter's context must be a LifecycleOwner, or this cast throws
                 // ClassCastException.
                 ApiV3NewLikeMessage.param(answerModel.id).requestNullData(context as LifecycleOwner, {
-                    pendingLikes.remove(answerModel)
+                    val row = pendingLikes.remove(answerModel)
                     answerModel.isLike = true
                     // For example, likesNum 4 becomes 5 and isLike becomes true on the model, so a
                     // later rebind shows the like even if this row was recycled.
                     answerModel.likesNum += 1
-                    if (binding.zanLayout.tag === answerModel) {
-                        binding.zanCount.text = "" + answerModel.likesNum
-                        binding.zanIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
-                        binding.zanCount.setTextColor(Color.parseColor("#FF423346"))
+                    if (row != null && row.zanLayout.tag === answerModel) {
+                        row.zanCount.text = "" + answerModel.likesNum
+                        row.zanIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
+                        row.zanCount.setTextColor(Color.parseColor("#FF423346"))
+                        row.zanIcon.alpha = 1f
                     }
                 }, {
-                    // Only the pending entry is cleared, so the answer stays unliked and another
-                    // tap can retry.
-                    pendingLikes.remove(answerModel)
+                    // Only the pending entry and the dimming are cleared, so the answer stays
+                    // unliked and another tap can retry.
+                    val row = pendingLikes.remove(answerModel)
+                    if (row != null && row.zanLayout.tag === answerModel) {
+                        row.zanIcon.alpha = 1f
+                    }
                     false
                 })
             }
